The `has...` checks on `SsrBundle` (seat, priority boarding, the cabin bag variants) miss anything that a bundle includes through a group. The same bundle can answer no as it is and yes once `withGroupedAndNonGroupedItems` has been applied, so breakdown and seat decisions depend on whether that happened first. An item should count wherever it sits in the bundle, whether on its own or inside a group. Anything the checks find today must still be found, each check must keep accepting the same codes, and the content and order of the ungrouped bundle must not change.

The six checks, from `hasSeat` to `hasDomesticCabinBag`, share one shape: they call `find` on `itemsIncluded`, compare `it.code` with one or two `SsrCode` values and test the result against null. That only inspects the top level of the list. An entry of `itemsIncluded` can also be an `ItemIncludedGrouped`, which carries further items in `itemsGrouped`, and none of the checks opens it.

`withGroupedAndNonGroupedItems` in the same class does know about groups. It casts each entry with `as? ItemIncludedGrouped`, collects the contents of each group and returns a clone whose `itemsIncluded` is flat. The class therefore holds two views of what a bundle includes, and the checks agree with the flattening only once the flattening has been applied.

Take a bundle whose `itemsIncluded` is an item A, a group G holding a seat item and an item B, and an item D, where A, B and D have codes unrelated to seats. Today `hasSeat` compares the codes of A, G and D, `find` returns null and the answer is false. On the clone from `withGroupedAndNonGroupedItems` the seat item is at the top level, so the same question gives true. With the new lookup both bundles answer true.

This matters because the answers drive decisions elsewhere. `BreakdownAncillaryCalculator` branches on `hasPriorityBoarding` and then on the three cabin bag checks, and `Bundle` derives `hasAutoAssignedSeats` from `hasSeat`. Two presenters do pass the flattened clone on when a bundle is selected, so those paths are probably right already. Any code that asks a bundle before that step gets a wrong no, and nothing at the call site hints at it.

One alternative is to have every check call `withGroupedAndNonGroupedItems` and search the result. I reject it because that method deep-clones the whole bundle and sorts it by rank, which is far too much work for a yes or no question. Flattening `itemsIncluded` when the bundle is constructed is also wrong: the property is mutable, so it could be reassigned later, and other code probably relies on the groups still being there before selection.

So I put the knowledge of groups in one private helper, `itemsInsideGroup`, which returns the contents of a group and null for any other entry. A second private helper, `includesAnyOf`, takes the accepted codes and searches each entry and its group contents. The six checks then only state which codes they accept, and `withGroupedAndNonGroupedItems` uses the same first helper, so the two views can no longer drift apart on what counts as a group.

The group entry itself needs a decision. Today a group whose own `code` equals one of the searched codes already makes a check return true. The flattening drops that entry, so searching only the flattened items could turn a present yes into a no. I keep comparing the entry's own code and add the contents on top, which means the change can only turn false into true. The one remaining difference is a group that matches by its own code while none of its contents do: it still answers yes before flattening and no afterwards, exactly as today.

A group without contents is the other edge. If `itemsGrouped` is null, the present loop keeps the group as a single item, and the null from `itemsInsideGroup` preserves that, because the filter for standalone items keeps every entry for which the helper returns null. If `itemsGrouped` is an empty list, the present loop adds nothing and drops the entry; the new code does the same, since an empty list is not null and flattens to nothing. In the checks, `orEmpty` makes both cases behave as a group with nothing inside.

The flattening must give the same list as before. I replace the two mutable lists and the loop with a `filter` for the standalone items and a `mapNotNull` followed by `flatten` for the group contents, both of which keep the source order. Concatenating them gives the sequence that the spread into `listOf` builds now, and the stable `sortedBy` on `rank` still follows. For A with rank 1, G holding the seat with rank 3 and B with rank 2, and D with rank 4, the sequence before sorting is A, D, seat, B and the result is A, B, seat, D, both now and afterwards.

Both versions go one level deep. If a group contained another group, the flattening would keep the inner one as an entry, and `includesAnyOf` would likewise see the inner group's own code but not its contents. I do not extend this to arbitrary depth, because it would change what `withGroupedAndNonGroupedItems` returns, and nothing in this code suggests that groups nest. The comments say that items sit one level down, so the limit is explicit.

The accepted codes stay exactly as they are, and they overlap in ways that are easy to break. `hasPriorityBoarding` takes both priority codes, while `hasPriorityBoardingSpace` takes only the no-cabin-bag one. `hasGuaranteedCabinBag` takes the granted and the plain cabin bag codes, `hasCabinBag` only the plain one, and `hasDomesticCabinBag` only the domestic one. Since those names invite confusion, I document the cabin bag differences next to the checks. A group holding only a domestic cabin bag therefore makes `hasDomesticCabinBag` true and leaves the other two false.

The visible effect for callers is limited to bundles that still contain groups. For example, a bundle with priority boarding inside a group now takes the first of the two branches in `BreakdownAncillaryCalculator` instead of falling past it. That is the outcome the flattened bundle already gives, so I regard it as the correction rather than a side effect. It still has to be checked whether any screen shows extra services for such a bundle before selection, because it would now see them as included.

Signatures stay the same, so no caller has to change. Both helpers are private and work from `itemsIncluded` alone, with no cached result. That matters for two reasons: `itemsIncluded` can be reassigned, so a remembered answer could go stale, and bundles travel as serializable extras, where an additional stored field would be unwelcome. The lists involved are probably short, so scanning them on each call is cheap.

Tests should pin down each of the six checks with the matching item at the top level, inside a group and absent. They should also cover a group with null contents, a group with an empty list, and a group matching by its own code. A bundle with a grouped seat should give the same `hasSeat` answer before and after `withGroupedAndNonGroupedItems`. Finally, the A, G, D example should assert the final order and confirm that the source bundle keeps its group, with at least two items of equal rank added to show that standalone items still come first.

@@ -14,6 +14,8 @@
     val code: String,
     val name: String,
     val description: String,
+    // An entry can be an ItemIncludedGrouped, whose own items sit one level down. Use the has...
+    // checks to ask for an item, since they look inside the groups too.
     var itemsIncluded: List<ItemIncluded>,
     var journeysPrice: List<JourneysPriceItem>?,
     val isContracted: Boolean,
@@ -81,15 +83,20 @@
         }
     }
 
+    /**
+     * Like every has... check below, this counts an item that stands on its own as well as one
+     * that sits inside a group. The bundle does not have to go through
+     * withGroupedAndNonGroupedItems first.
+     */
     fun hasSeat(): Boolean {
-        return itemsIncluded.find { it.code == SsrCode.SSR_SEAT.value } != null
+        return includesAnyOf(SsrCode.SSR_SEAT.value)
     }
 
     fun hasPriorityBoarding(): Boolean {
-        return itemsIncluded.find {
-            it.code == SsrCode.SSR_PRIORITY_BOARDING.value ||
-                    it.code == SsrCode.SSR_PRIORITY_BOARDING_NO_CABIN_BAG.value
-        } != null
+        return includesAnyOf(
+            SsrCode.SSR_PRIORITY_BOARDING.value,
+            SsrCode.SSR_PRIORITY_BOARDING_NO_CABIN_BAG.value
+        )
     }
 
     /**
@@ -97,29 +104,34 @@
      * priority code.
      */
     fun hasPriorityBoardingSpace(): Boolean {
-        return itemsIncluded.find {
-            it.code == SsrCode.SSR_PRIORITY_BOARDING_NO_CABIN_BAG.value
-        } != null
+        return includesAnyOf(SsrCode.SSR_PRIORITY_BOARDING_NO_CABIN_BAG.value)
     }
 
-    // Checks if given guaranteed cabin bag or a normal cabin bag
+    /**
+     * Checks if given guaranteed cabin bag or a normal cabin bag. The domestic cabin bag does not
+     * count here.
+     */
     fun hasGuaranteedCabinBag(): Boolean {
-        return itemsIncluded.find {
-            it.code == SsrCode.SSR_GRANTED_CABIN_BAG.value ||
-                    it.code == SsrCode.SSR_CABIN_BAG.value
-        } != null
+        return includesAnyOf(
+            SsrCode.SSR_GRANTED_CABIN_BAG.value,
+            SsrCode.SSR_CABIN_BAG.value
+        )
     }
 
+    /**
+     * Only the normal cabin bag counts here, while hasGuaranteedCabinBag also accepts the
+     * guaranteed one.
+     */
     fun hasCabinBag(): Boolean {
-        return itemsIncluded.find {
-            it.code == SsrCode.SSR_CABIN_BAG.value
-        } != null
+        return includesAnyOf(SsrCode.SSR_CABIN_BAG.value)
     }
 
+    /**
+     * Only the domestic cabin bag counts here. Neither hasCabinBag nor hasGuaranteedCabinBag
+     * accepts it.
+     */
     fun hasDomesticCabinBag(): Boolean {
-        return itemsIncluded.find {
-            it.code == SsrCode.SSR_CABIN_BAG_DOMESTIC.value
-        } != null
+        return includesAnyOf(SsrCode.SSR_CABIN_BAG_DOMESTIC.value)
     }
 
     fun isOfTypeNaked(): Boolean {
@@ -127,40 +139,47 @@
     }
 
     /**
-     * This method will bring all elements who doesn't belongs to a group and then, at the end of
-     * the list, it will be every element that belongs to a group. The resultant list is then
-     * sorted by rank, and elements of equal rank keep that order.
+     * Gives a copy of this bundle in which every group is replaced by its contents. The elements
+     * that don't belong to a group come first and the elements that belong to one come after
+     * them. The resultant list is then sorted by rank, and elements of equal rank keep that order.
+     *
+     * This is only about the shape and order of itemsIncluded. The has... checks look inside the
+     * groups by themselves.
      */
     fun withGroupedAndNonGroupedItems(): SsrBundle {
         // The result gets its own itemsIncluded list; only the copy is reassigned below, and this
         // bundle's list is left as it was.
         val copiedBundle = Utils.deepClone(this) as SsrBundle
 
-        val groupedItems = mutableListOf<ItemIncluded>()
-        val nonGroupedItems = mutableListOf<ItemIncluded>()
-
-        copiedBundle.itemsIncluded.forEach { item ->
-            // A group without grouped items is kept as a single item
-            val itemsGrouped = (item as? ItemIncludedGrouped)?.itemsGrouped
-            if (itemsGrouped != null) {
-                groupedItems.addAll(itemsGrouped)
-            }
-            else {
-                nonGroupedItems.add(item)
-            }
-        }
+        val nonGroupedItems = copiedBundle.itemsIncluded.filter { itemsInsideGroup(it) == null }
+        val groupedItems = copiedBundle.itemsIncluded.mapNotNull { itemsInsideGroup(it) }.flatten()
 
         // Non-grouped items come first, followed by the contents of each group with the group
         // entry itself dropped. For example, [A, G{B, C}, D] becomes [A, D, B, C] before the
         // items are sorted by rank; items of equal rank keep this order.
-        val orderedList = listOf(
-            *(nonGroupedItems.toTypedArray()),
-            *(groupedItems.toTypedArray())
-        )
+        val orderedList = nonGroupedItems + groupedItems
 
         copiedBundle.itemsIncluded = orderedList.sortedBy { it.rank }
 
         return copiedBundle
+    }
+
+    /**
+     * Tells if at least one included item has one of the given codes. An item counts whether it
+     * stands on its own or sits inside a group, and a group also counts by its own code.
+     */
+    private fun includesAnyOf(vararg codes: String): Boolean {
+        return itemsIncluded.any { item ->
+            item.code in codes || itemsInsideGroup(item).orEmpty().any { it.code in codes }
+        }
+    }
+
+    /**
+     * Gives the items that the given item holds as a group, or null if it is not a group.
+     * A group without grouped items also gives null, so it is treated as a single item.
+     */
+    private fun itemsInsideGroup(item: ItemIncluded): List<ItemIncluded>? {
+        return (item as? ItemIncludedGrouped)?.itemsGrouped
     }
 
     enum class BundleType(val value: String) {
